A track header read back from a file does not know what its records are ordered by. `TrackCodec` gives the decoded `RecordHead` a file type and an attribute list, but `getPrimary_key()` still returns null, while the same layout built from a type id reports `record_time` or `distance`, ascending. Serialising a decoded header again therefore loses the key. A header whose attributes include one of those two should report the matching key when none was set, preferring `record_time`. A key that was set must still win, and headers with neither attribute should keep returning null.

`RecordHead` has two ways of coming into being, and they do not end up equally complete. The constructor that takes a type id assigns the key along with the file type; for type 0 that is `new PrimaryKey("record_time", "asc")`. The no-argument constructor assigns nothing and relies on setters being called later.

On the decoding path, `TrackCodec.decodeRecordHead` creates the empty header, calls `setFile_type` with the parsed name and version, and then calls `setAttributes` with the parsed list. The comment on the no-argument constructor describes just those two steps, and the key is not among them. Since `getPrimary_key()` simply returns the field, a decoded header answers null for as long as nobody else sets a key.

That is a real defect in this class, because the key is not extra information that only the JSON can supply. The comment at the top of the switch already states the rule: types 0 to 4 are keyed by `record_time` ascending, and types 5 to 8 are distance layouts with one measured value. Given the attribute list, the header holds enough to say which of the two applies, yet it reports that it has no key at all.

Take a decoded elevation header whose list holds an entry starting with `"distance"` and another starting with `"elevation"`. Today `getPrimary_key()` returns null, because the field was never touched. With the new getter the field is still null, so the attributes are consulted: no entry is named `record_time`, one is named `distance`, and the result is a `PrimaryKey` built from `"distance"` and `"asc"`.

A decoded time-based header shows why the order of preference matters. Suppose its list names `record_time`, `distance` and `heart_rate`. Both candidates are present, so checking for `distance` first would give the wrong answer. The candidates are therefore tried with `recordTimeAttr` before `distanceAttr`, and the result is `record_time` ascending, which agrees with the comment on types 0 to 4.

I considered simply taking the first entry of the list as the key. It is shorter, but list order describes how values are written inside a record, not what the records are sorted by. A header that happened to start with `longitude` would then claim to be sorted by longitude, which is worse than saying nothing. Looking for the two known key attributes by name gives no answer where there is no good one.

Another option is to have the decoder read the key out of the JSON and pass it to `setPrimary_key`. That would be the more literal route, and nothing here prevents it later, since a key that has been set takes precedence. But the gap belongs to this class too: any code that fills an empty header through `setFile_type` and `setAttributes` gets a header that contradicts its own attributes. Closing it here covers every such caller without asking each one to remember a third setter.

The next question is whether to work the key out in `setAttributes` and store it, or to do so in the getter. Storing it creates an ordering problem: a second call to `setAttributes` with a different kind of list would leave the first derived key behind, indistinguishable from one that was set on purpose. The list is also held by reference, so it can still be filled after it has been handed over. Deriving on read avoids both, and the field keeps a plain meaning, namely the key somebody assigned. The cost is a short scan of a small list and a fresh `PrimaryKey` on each call, which is acceptable for a header.

One consequence is that the field itself stays null on a decoded header. It is package-private, so a class in the same package could read it directly and miss the derived value. Probably everything goes through the getter, but that still has to be checked, and the comment on the field now says so plainly.

An explicitly assigned key is untouched by all this. If `setPrimary_key` has been called, or the type id constructor has supplied one, the getter returns that very object and never looks at the attributes. This also means that a predefined header whose list is later replaced keeps its original key, exactly as it does now. I leave that alone because a stored key may be deliberate, and the class has no way to tell the difference.

Several inputs need to keep answering null. A header fresh from the no-argument constructor has a null list, so the derivation returns early instead of failing. An empty list matches neither candidate. The same goes for a list that carries only other names. Entries from a parsed file are less certain than the constants in this class, so the name comparison skips a null or zero-length entry and calls `equals` on the known name, not on the parsed value.

There is one visible effect beyond the getter's return value. The comment on `getAttributes` says that fastjson reads these getters when the header is serialised, so a decoded header that is serialised again will now probably include `primary_key` where it was left out before. That is the point of the exercise: the result is the same property a predefined header of that layout already writes, with the same name and direction. The headers produced from type ids do not change, since their key is assigned already.

The direction is always `"asc"`. The class states ascending order for its time-based layouts and uses the same value for distance, so this matches what it writes itself. A header from elsewhere that declared a descending key would be described wrongly unless its decoder calls `setPrimary_key`. I accept that limit and state it in the setter's comment, because the setter is the way to express anything unusual.

Tests should build a header with the no-argument constructor and cover each branch: a list with both `record_time` and `distance` yields the former whichever comes first, a list with only `distance` yields that, and null, empty and unrelated lists yield null. One more should set a key by hand, both before and after `setAttributes`, and confirm that the same object comes back. A last one should replace the list on a header without a stored key and see the answer follow it. A round trip through the codec would then pin down that a decoded header and its predefined counterpart agree.

@@ -3,7 +3,9 @@
  * the ordered attribute list that fixes which values each record carries. The typeId constructor
  * picks one of nine predefined layouts for encoding. The no-argument constructor is filled through
  * setters when TrackCodec parses a header back from JSON. TrackCodec.readRecordHead turns the
- * attribute list into its per-record field order.
+ * attribute list into its per-record field order. A header that was never given a key reports the
+ * one its attributes imply, so parsed headers and predefined layouts agree on how records are
+ * ordered.
  */
 package com.dralevex.paodong.core.map.utils;
 
@@ -12,6 +14,11 @@
 
 public class RecordHead {
     FileType file_type;// 文件类型与文件版本号
+    /**
+     * Holds only a key that was assigned, by the typeId constructor or by setPrimary_key. It stays
+     * null on a header parsed from JSON, so read it through getPrimary_key, which falls back to the
+     * attributes.
+     */
     PrimaryKey primary_key;// 主键
     /**
      * Each entry is {name, min, max, digits}, sometimes with a fifth value; list order is the
@@ -21,7 +28,8 @@
 
     /**
      * Leaves every field null; TrackCodec.decodeRecordHead sets the file type and attributes
-     * afterwards.
+     * afterwards. No key has to be set for the two usual orderings, because getPrimary_key works
+     * it out from the attributes.
      */
     public RecordHead(){
 
@@ -36,7 +44,9 @@
         this.attributes = new ArrayList<Object[]>();
         switch (typeId) {
             // Types 0 to 4 are keyed by record_time ascending; types 5 to 8 pair distance with one
-            // measured value.
+            // measured value and are keyed by distance ascending. keyFromAttributes applies the same
+            // rule to headers without an assigned key, so a layout with another key needs a change
+            // there too.
             case 0:// gps_wgs84
                 file_type = new FileType("gps_wgs84", 1);
                 primary_key = new PrimaryKey("record_time", "asc");
@@ -127,6 +137,8 @@
 
     /**
      * Replaces the whole list; TrackCodec.decodeRecordHead uses this for headers parsed from JSON.
+     * While no key has been assigned, getPrimary_key follows the new list. An assigned key is kept
+     * as it is.
      */
     public void setAttributes(List<Object[]> attributes) {
         this.attributes = attributes;
@@ -140,12 +152,54 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Returns the assigned key, or the key implied by the attributes when none was assigned. The
+     * implied key is worked out on every call and not stored, so it cannot go stale when the
+     * attribute list changes. Null means that there is neither an assigned nor an implied key.
+     */
     public PrimaryKey getPrimary_key() {
+        if (primary_key == null) {
+            return keyFromAttributes();
+        }
         return primary_key;
     }
 
+    /**
+     * Assigns a key that takes precedence over the one implied by the attributes. Needed only for
+     * records ordered by something other than record_time or distance ascending; null goes back to
+     * the implied key.
+     */
     public void setPrimary_key(PrimaryKey primary_key) {
         this.primary_key = primary_key;
+    }
+
+    /**
+     * Picks the first of keyAttrs that the records carry, always ascending like the predefined
+     * layouts. Returns null when the list is missing or carries none of them.
+     */
+    private PrimaryKey keyFromAttributes() {
+        if (attributes == null) {
+            return null;
+        }
+        for (Object[] keyAttr : keyAttrs) {
+            if (hasAttribute(keyAttr[0])) {
+                return new PrimaryKey((String) keyAttr[0], "asc");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares names only, since the limits of a parsed entry may differ in number type from the
+     * constants below. Entries without a name are skipped.
+     */
+    private boolean hasAttribute(Object name) {
+        for (Object[] attribute : attributes) {
+            if (attribute != null && attribute.length > 0 && name.equals(attribute[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* attributes */
@@ -169,4 +223,10 @@
     public static final Object[] heartRateAttr = {"heart_rate", 0.0d, 254, 0, 255.0d};
     public static final Object[] elevationAttr = {"elevation", -1399.99d, 9085.76d, 2, -1400.0d};
     public static final Object[] sectionAttr = {"section", 0, 16384, 0};
+
+    /**
+     * Attributes that records can be ordered by, most preferred first. Time-based layouts carry
+     * distance as well, so record_time has to be tried before it.
+     */
+    private static final Object[][] keyAttrs = {recordTimeAttr, distanceAttr};
 }
